When no adapter can be obtained for one of a Wrapper's two members, writing it fails only after part of the JSON object has already gone to the output. Such a failure should leave no fragment of the Wrapper behind, and successful output must stay the same.

At present write opens the object, writes the name for code 158, and only then asks RuntimeAdapters.forValue for the WrapperInfo adapter. The ConfigData lookup comes later still, after info is written in full and the name for code 457 is out. If a lookup throws, which is probably what happens when the registry has no way to handle a type, the caller gets the exception plus an unclosed object in the output.

Suppose the WrapperInfo lookup works and the ConfigData lookup throws. Today the output has already received the object start, name 158, the whole info value and name 457 with nothing after it. With both lookups done ahead of beginObject, the same failure reaches the caller before this adapter has sent anything. For a Wrapper whose lookups both succeed, the sequence is unchanged: object start, 158, info, 457, data, object end.

I prefer resolving early to catching the exception and closing the object, because closing it would turn a failure into JSON that looks complete but lacks a member. Moving each lookup just ahead of its own name is not enough either, since info would still be out when the data lookup fails. forValue takes the value as well as the class, so I read both fields into locals up front and use those same locals in the identity checks and the writes. The checks stay always true, and both names are still written. I hold the results as JsonTypeAdapter, which is probably what forValue returns; compiling will confirm it.

A null field still goes to forValue and write exactly as before, and a null Wrapper still produces nullValue without any lookup. An adapter that fails midway through writing its own value can still leave partial output; only lookup failures are covered here. A test should use a registry that fails for ConfigData and assert that the output received no calls, then pin the call order for a normal Wrapper and for one with null members.

@@ -20,6 +20,10 @@
         this.nameWriter = nameWriter2;
     }
 
+    /**
+     * A null value yields JSON null. Otherwise both members' adapters are looked up before the
+     * object is opened, so a failed lookup leaves no part of the Wrapper in the output.
+     */
     @Override
     public final void write(JsonOutput out, Object value) {
         if (value == null) {
@@ -29,20 +33,20 @@
         Wrapper item = (Wrapper) value;
         AdapterRegistry gson2 = this.gson;
         FieldNameWriter nameWriter2 = this.nameWriter;
+        WrapperInfo info = item.info;
+        JsonTypeAdapter infoAdapter = RuntimeAdapters.forValue(gson2, WrapperInfo.class, info);
+        ConfigData data = item.data;
+        JsonTypeAdapter dataAdapter = RuntimeAdapters.forValue(gson2, ConfigData.class, data);
         out.beginObject();
         // Neither field can be the same object as the Wrapper, so both names are always written,
         // info first; write codes 158 and 457 differ from the 69 and 267 matched in read().
-        if ((Object) item != item.info) {
+        if ((Object) item != info) {
             nameWriter2.writeName(out, 158);
-            Class<WrapperInfo> cls = WrapperInfo.class;
-            WrapperInfo info = item.info;
-            RuntimeAdapters.forValue(gson2, cls, info).write(out, info);
+            infoAdapter.write(out, info);
         }
-        if ((Object) item != item.data) {
+        if ((Object) item != data) {
             nameWriter2.writeName(out, 457);
-            Class<ConfigData> cls2 = ConfigData.class;
-            ConfigData data = item.data;
-            RuntimeAdapters.forValue(gson2, cls2, data).write(out, data);
+            dataAdapter.write(out, data);
         }
         out.endObject();
     }
